In the picture picker, tapping a thumbnail selects its path even if the image file behind it has since been deleted or is empty. The grid ticks it, and the screen then receives a path it cannot use. Such a picture should stay unselected, and the user should get a short message saying why. Usable pictures and the selection limit should behave as they do now.

When a tap gets past the limit branch, the handler calls mSelectedImage.add(path) straight away, then shows the selected mark and dims the thumbnail. Nothing there asks whether the path still leads to a usable file. The paths come from a list built before the tap, so a file can disappear in between, and a download that never finished can leave a file with no bytes. getSelectedImage hands out mSelectedImage as it is, and SelectPicActivity reads its selectedImagePath from it, so a dead path probably surfaces only later, when something tries to open the picture.

I want to refuse the path at the moment of selection. Filtering in getSelectedImage looks tempting, but that method returns the list itself, and a filtered copy would stop callers from seeing later changes. It would also let the grid show a tick for a picture that is then silently dropped. Refusing on tap keeps the tick, the dimming and the list in agreement, and it is the only point where the user can be told which picture is the problem.

The check goes after the limit branch and before the add. A user who has already reached the limit therefore still gets the existing 最多只能选择 message, whatever the state of the file. The refusal follows the same pattern as that branch: a short Toast built from mContext, then a return. Neither the mark nor the colour filter is touched, so the cell keeps its unselected look. The test itself lives in a small private helper, which requires a regular file with a length above zero. A null path has to be answered with false first, because the File constructor throws on null, and a tap should not start crashing where it did not before.

Take an empty selection and a tap on /sdcard/DCIM/a.jpg after that file has been deleted. At present the list grows to one entry and the cell is ticked. With the check, isFile() is false, the message appears and the list stays empty. A zero-byte file at the same path passes isFile() but has length() 0, so it is refused too. An ordinary photo of two million bytes passes both conditions and is added exactly as today. The cost is a couple of file status lookups per tap, which is acceptable on the UI thread; decoding the image to prove that it is valid would be heavier, so a damaged file that still has content is not caught.

This assumes the entries are plain file system paths and not URIs, which the name mAllImgPaths suggests but which should be confirmed. A picture deleted after it was selected also stays in the list, since the check runs only when a path is about to be added. Tests should cover a missing file, an empty file, a directory and a normal file, and should confirm that the limit message still wins when the selection is full.

@@ -15,6 +15,7 @@
 
 import com.ixmelor.smartfront.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,13 @@
 						Toast.makeText(mContext, "最多只能选择"+SelectPicActivity.MAX_NUMBER+"张图片", Toast.LENGTH_SHORT).show();
 						return ;
 					}
+					// The list of paths can be older than the files, so a picture that was deleted
+					// or left empty in the meantime is refused: the cell stays unselected and
+					// onSelectChange is skipped, as with the cap above.
+					if(!isUsableImageFile(path)){
+						Toast.makeText(mContext, "该图片不存在或文件为空，无法选择", Toast.LENGTH_SHORT).show();
+						return ;
+					}
 					mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					// A semi-transparent black overlay dims the selected thumbnails.
@@ -81,6 +89,21 @@
 		}
 
 	}
+
+	/**
+	 * 判断图片文件是否可用
+	 *
+	 * Only checks that the path is a regular file with some content. The image is not decoded,
+	 * because this runs on the UI thread for each tap that would select a picture.
+	 */
+	private static boolean isUsableImageFile(String path){
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public ArrayList<String> getSelectedImage(){
 		return mSelectedImage;
 	}
